The number of entries a screen gets per request is fixed inside the presenter: 1000 for the class album list, 20 for the pictures of an album and 20 for the wonderful videos. A screen with a dense grid, or one that wants a lighter first load, cannot ask for anything else, although the my-album screen already chooses its own size. Let a screen choose the size for each of these three lists separately, with the first load and load-more using the same value. Screens that choose nothing must keep today's sizes. A size below one should be refused immediately.

The three kinds of list request at issue here each carry a literal for how many entries to fetch. Both album list methods end their call to albumListRequest with 1000, both picture methods end theirs with 1 and 20, and getAlbumWonderfulVideoList passes 20 next to refVideoId. For the album and picture lists the cursor and direction come from getters on the presenter, so a screen can steer where it reads from, but it has no say in how much it reads.

That is an awkward split, because the right amount depends on the screen. A grid that shows many thumbnails at once may need several requests of 20 before it fills, while an album overview may not want up to 1000 entries on its first load. The my-album screen already passes 20 itself when it asks for pictures, so the idea of a screen choosing its size exists in this presenter; it just does not reach the other lists.

I want the choice to live in fields with setters, next to the cursor fields. That is how a screen already prepares the album and picture requests: it sets the reference id and the direction, then calls a request method without arguments. A page size is the same sort of setting, so albumPageSize, picPageSize and videoPageSize join the fields, each with a getter and a setter.

The alternative is a size parameter on each method, as the my-album calls have. For the album and picture lists that would mean either changing signatures that screens call today or adding a second form of four methods. It would also let the first load and the load-more call drift apart, since each call site would supply its own number. With one field read by both methods of a pair, the two calls always ask for the same amount unless the screen deliberately changes it in between.

A single size for everything would be shorter, but the present numbers rule it out. The album list asks for 1000 and the other two for 20, so one shared default would change what some screen receives. It would also tie together lists that have nothing to do with each other's layout. Three fields cost a few more lines and keep each list independent.

The defaults have to be exactly the present literals: 1000, 20 and 20. The existing screens set only cursors and direction before they make these requests, so they go on sending what they send now. Initialising the fields where they are declared guarantees that without any screen having to opt in, and it gives each number one home instead of two for the paired methods.

Take an album with id "12", a refPicId of "0" and a direction of 1. Today albumPicListRequest sends "12", "0", 1, 1 and 20. With the new lines and no size chosen it sends the same five values. After setPicPageSize(60) the last value becomes 60 and the others stay as they are. If the screen then sets direction to -1 and refPicId to "345", the load-more call sends "12", "345", -1, 1 and 60, where today it would send 20 at the end.

Changing the size halfway through a list deserves a thought, because with numbered pages it can skip or repeat entries. Here the page number is always 1 and movement comes from refPicId and direction, so the position does not depend on a multiple of the size. A screen can therefore load a small first batch and larger ones afterwards. The album list and the video list also move by a reference id and send no page number at all, so the same holds for them, provided the server treats the id as a cursor, which it probably does.

A size of zero or less makes no sense for any of these requests, and I do not know how the server would answer one. I prefer to stop it in the setter, where the wrong value is introduced, rather than let it surface later as an empty list or a server message. The three setters share a small checkPageSize method that throws IllegalArgumentException for anything below 1 and returns the value otherwise. For example, setAlbumPageSize(0) throws before the assignment happens, so albumPageSize is still 1000 afterwards, and setAlbumPageSize(1) is accepted.

I do not impose an upper bound. Whether the server caps the number of entries still has to be checked, and a limit guessed here could refuse a size that works perfectly well. The album list already asks for 1000, which suggests that large values are tolerated at least there. The comments on the fields speak of the number asked for and not the number received, since a short answer is normal at the end of a list.

The getters are worth having beyond symmetry with the other fields. A screen often decides whether there is more to load by comparing the number of received entries with the page size. If any screen compares with a literal 20, it stays correct as long as it keeps the default, but one that picks another size should compare with getPicPageSize or getVideoPageSize. That is something to check in each screen when it starts using the option.

Some comments state the old numbers and would become false. The description of albumListRequest says it asks for up to 1000 entries, the one for albumPicListRequest says 20 per page, and the remark in getAlbumWonderfulVideoList says it asks for 20 videos. Each should name the field instead, so that the default is written down only where the field is declared. The warnings about an unset refAlbumId becoming the text "null" and about a null refVideoId still hold and keep their wording.

The my-album requests need nothing. Their size already arrives as a parameter, and drawing them into the new fields would leave two ways of saying the same thing. I note this on picPageSize, because someone reading that name could reasonably expect it to cover my-album pictures as well. The new check likewise guards only the three new setters and does not touch the size those calls accept.

Tests should pin the defaults first: a fresh presenter asks for 1000 albums, 20 pictures and 20 videos. Next, after each setter is called, both methods of the album pair and both of the picture pair should send the new size, and the other two lists should keep theirs. For the pictures the page number should still be 1. Finally, 0 and -1 should throw from every setter and leave the earlier size readable through the getter, while 1 passes.

@@ -40,15 +40,31 @@
      * Reference file id used as the cursor for the my-album picture list.
      */
     private String refFileId;
-
-    /**
-     * Loads the album list for the class id stored in SharePrefUtil, asking for up to 1000
-     * entries, and reports it as a refresh. String.valueOf turns an unset refAlbumId into the text
-     * "null", and that text is what the server then receives.
+    /**
+     * Number of albums asked for by both album list calls. It starts at 1000 and changes only
+     * through setAlbumPageSize.
+     */
+    private int albumPageSize = 1000;
+    /**
+     * Number of pictures asked for by both picture-list calls. It starts at 20 and changes only
+     * through setPicPageSize. The my-album calls do not use it, because they take their page size
+     * as a parameter.
+     */
+    private int picPageSize = 20;
+    /**
+     * Number of videos asked for by getAlbumWonderfulVideoList. It starts at 20 and changes only
+     * through setVideoPageSize.
+     */
+    private int videoPageSize = 20;
+
+    /**
+     * Loads the album list for the class id stored in SharePrefUtil, asking for up to
+     * albumPageSize entries, and reports it as a refresh. String.valueOf turns an unset
+     * refAlbumId into the text "null", and that text is what the server then receives.
      */
     public void albumListRequest() {
         String qid = SharePrefUtil.getInstance().getClaszoneQid();
-        ClassAlbumApi.getInstance().albumListRequest(qid, String.valueOf(getRefAlbumId()), getDirection(), 1000)
+        ClassAlbumApi.getInstance().albumListRequest(qid, String.valueOf(getRefAlbumId()), getDirection(), getAlbumPageSize())
                 .compose(getMView().bindLifecycle())
                 .subscribe(new BaseObserver<Data<ClasszoneAlbumListGetResponse>>(getMView()) {
                     @Override
@@ -68,7 +84,7 @@
      */
     public void albumListRequestLoadMore() {
         String qid = SharePrefUtil.getInstance().getClaszoneQid();
-        ClassAlbumApi.getInstance().albumListRequest(qid, String.valueOf(getRefAlbumId()), getDirection(), 1000)
+        ClassAlbumApi.getInstance().albumListRequest(qid, String.valueOf(getRefAlbumId()), getDirection(), getAlbumPageSize())
                 .compose(getMView().bindLifecycle())
                 .subscribe(new BaseObserver<Data<ClasszoneAlbumListGetResponse>>(getMView()) {
                     @Override
@@ -84,11 +100,11 @@
     }
 
     /**
-     * Fetches the pictures of the album in refAlbumId, always page 1 with 20 per page. Any
-     * movement through the list can therefore only come from refPicId and direction.
+     * Fetches the pictures of the album in refAlbumId, always page 1 with picPageSize per page.
+     * Any movement through the list can therefore only come from refPicId and direction.
      */
     public void albumPicListRequest() {
-        ClassAlbumApi.getInstance().albumPicListRequest(getRefAlbumId(), getRefPicId(), getDirection(), 1, 20)
+        ClassAlbumApi.getInstance().albumPicListRequest(getRefAlbumId(), getRefPicId(), getDirection(), 1, getPicPageSize())
                 .compose(getMView().bindLifecycle())
                 .subscribe(new BaseObserver<Data<ClasszoneAlbumPicListGetResponse>>(getMView()) {
                     @Override
@@ -108,7 +124,7 @@
      * false.
      */
     public void albumPicListRequestLoadMore() {
-        ClassAlbumApi.getInstance().albumPicListRequest(getRefAlbumId(), getRefPicId(), getDirection(), 1, 20)
+        ClassAlbumApi.getInstance().albumPicListRequest(getRefAlbumId(), getRefPicId(), getDirection(), 1, getPicPageSize())
                 .compose(getMView().bindLifecycle())
                 .subscribe(new BaseObserver<Data<ClasszoneAlbumPicListGetResponse>>(getMView()) {
                     @Override
@@ -181,9 +197,9 @@
 
     //查询相册中优秀视频
     public void getAlbumWonderfulVideoList(final String refVideoId) {
-        // Asks for 20 videos relative to refVideoId. refVideoId must not be null, because
-        // onSuccess calls equals on it.
-        ClassAlbumApi.getInstance().getAlbumWonderfulVideoList(refVideoId, 20)
+        // Asks for videoPageSize videos relative to refVideoId. refVideoId must not be null,
+        // because onSuccess calls equals on it.
+        ClassAlbumApi.getInstance().getAlbumWonderfulVideoList(refVideoId, getVideoPageSize())
                 .compose(getMView().bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<AlbumWonderfulVideo>>>(getMView()) {
                     @Override
@@ -253,4 +269,52 @@
     public void setRefFileId(String refFileId) {
         this.refFileId = refFileId;
     }
+
+    public int getAlbumPageSize() {
+        return albumPageSize;
+    }
+
+    /**
+     * Applies to the next album list request, first load and LoadMore alike. A size below 1 is
+     * refused with an IllegalArgumentException and the earlier size is kept.
+     */
+    public void setAlbumPageSize(int albumPageSize) {
+        this.albumPageSize = checkPageSize(albumPageSize);
+    }
+
+    public int getPicPageSize() {
+        return picPageSize;
+    }
+
+    /**
+     * Applies to the next picture-list request, first load and LoadMore alike. It may change
+     * between two requests, because the position in the list comes from refPicId and not from a
+     * page number. A size below 1 is refused with an IllegalArgumentException.
+     */
+    public void setPicPageSize(int picPageSize) {
+        this.picPageSize = checkPageSize(picPageSize);
+    }
+
+    public int getVideoPageSize() {
+        return videoPageSize;
+    }
+
+    /**
+     * Applies to the next getAlbumWonderfulVideoList call. A size below 1 is refused with an
+     * IllegalArgumentException and the earlier size is kept.
+     */
+    public void setVideoPageSize(int videoPageSize) {
+        this.videoPageSize = checkPageSize(videoPageSize);
+    }
+
+    /**
+     * Returns pageSize unchanged when it is at least 1. There is no upper bound here; any limit on
+     * large pages is left to the server.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, but was " + pageSize);
+        }
+        return pageSize;
+    }
 }
